asAbbreviatedList() should treat the week as a cycle and ignore repeated days. Today Friday, Saturday, Sunday and Monday come out as a separate Monday label plus a Friday to Sunday range, although they are four days in a row. Repeated days can also be printed twice, and a list that holds all seven days plus a repeat never finishes formatting.

Runs of three or more days that pass from Sunday into Monday should become one range, printed last. Repeats should not affect the text, including the Daily label. Every other list should keep its current text.

The formatter sorts the days with mondayFirstIndex() and walks them in that order. The step inside the walk already treats the week as a cycle, because the modulo sends Sunday's successor to position 0. That wrap never helps a list of distinct days, though. Monday, if present, is always the first day handled, so by the time a later walk reaches Sunday, Monday is visited and the walk breaks there.

Take Friday, Saturday, Sunday and Monday, with labels written as Fri, Sat, Sun and Mon. sortedDays is Monday, Friday, Saturday, Sunday. The walk from Monday finds no Tuesday, so Mon is printed alone. The walk from Friday reaches Sunday and stops at the visited Monday, which gives "Mon, Fri - Sun". Saturday, Sunday and Monday fare worse: they give "Mon, Sat, Sun" with no range at all, although they are three consecutive days.

Repeated days are a second fault in the same lines. sortedDays is built from the list itself and not from availableDays, so it keeps duplicates, while dayToIndex keeps only the later position of each day. A list of Monday twice therefore has two positions to handle and prints "Mon, Mon". The Daily check compares the raw list size with the number of entries, so seven days plus a second Tuesday has size 8 and falls through. The walk from Monday then passes Sunday and comes back to Monday at position 0. The step checks visited but never sets it, so Monday still counts as unvisited and the walk goes round without end.

Both faults concern the input of the walk, so I fix them there and leave the walk's own logic alone. availableDays moves above the Daily check and becomes the basis for everything after it. Seven distinct days then give the Daily label however often each occurs. Past that check at least one day of the week is missing, so each walk must reach a gap and end. I record that in the comment beside the break, because termination depends on it.

For the cyclic run I change the order of sortedDays. If a long enough run crosses from Sunday into Monday, the days that follow on from Monday without a gap move to the end of the list. The existing modulo step then continues from Sunday to an unvisited Monday. The alternative is to merge the first and last entries of the finished result, but by then they are strings, and I would have to recover which days they stand for. Starting each walk by searching backwards for the run's first day would also work, but it would print the crossing range first and complicate the loop.

Finding the two ends of such a run needs only positions. In a sorted list of distinct days, the difference between a day's mondayFirstIndex() and its position is the number of missing days before it. A difference of zero means the day is joined to Monday without a gap. A difference equal to all the missing days means nothing is missing after it, so it is joined to Sunday. For Monday, Wednesday, Friday, Saturday and Sunday, two days are missing, the leading part is Monday, and the trailing part is Friday to Sunday. The order becomes Wednesday, Friday, Saturday, Sunday, Monday, and the text becomes "Wed, Fri - Mon" where it is "Mon, Wed, Fri - Sun" today.

The threshold matters here. Sunday and Monday alone form a run of two, which is too short for a range, and reordering them would turn "Mon, Sun" into "Sun, Mon" for no gain. The days therefore move only when both parts exist and together hold at least three days. The same limit decides whether the loop prints a range, so I give it one name and use it in both places; if the two drifted apart, days would be reordered without being collapsed.

One consequence is worth accepting openly. Monday to Friday plus Sunday reads "Mon - Fri, Sun" today and becomes "Sun - Fri", because those six days really are one run. Lists without such a crossing run keep the Monday-first order, so Monday, Tuesday and Thursday still give three labels, and Monday to Wednesday still gives one range.

Tests should pin down the crossing cases: Saturday to Monday as "Sat - Mon", Friday to Monday as "Fri - Mon", and the Wednesday example, which fixes the position of the range. Sunday with Monday should stay "Mon, Sun". For repeats, Monday twice should give one label, and seven days plus a second Tuesday should return the Daily text. That last test should have a timeout, since the present behaviour is an endless loop and not a wrong string. Because the function is a Composable that reads string resources, the tests probably need a Compose test environment.

@@ -1,6 +1,7 @@
 /*
  * Formats a list of weekdays as short labels and collapses runs of three or more consecutive days
- * into one range. Days are sorted Monday first and walked in that order, and a visited array makes
+ * into one range. A run may cross from Sunday into Monday. Days are walked Monday first, except that
+ * a range crossing the week boundary goes last. Repeated days are ignored, and a visited array makes
  * sure each day is printed once.
  */
 package analytics.events
@@ -13,14 +14,18 @@
 fun List<DayOfTheWeek>.asAbbreviatedList(): String {
     // Empty input gives an empty string.
     if (isEmpty()) return ""
-    // All seven distinct days give the fixed Daily label; a list with duplicates has a different
-    // size and falls through.
-    if (size == DayOfTheWeek.entries.size && containsAll(DayOfTheWeek.entries)) return "Daily (${stringResource(DayOfTheWeek.MONDAY.abbreviation)} - ${stringResource(DayOfTheWeek.SUNDAY.abbreviation)})"
+    // Duplicates carry no information, so everything below works on the distinct days.
+    val availableDays = this.toSet()
+    // All seven days give the fixed Daily label, however often each one occurs.
+    if (availableDays.size == DayOfTheWeek.entries.size) {
+        val mondayText = stringResource(DayOfTheWeek.MONDAY.abbreviation)
+        val sundayText = stringResource(DayOfTheWeek.SUNDAY.abbreviation)
+        return "Daily ($mondayText - $sundayText)"
+    }
 
-    val availableDays = this.toSet()
-    val sortedDays = this.sortedBy { it.mondayFirstIndex() }
+    val sortedDays = availableDays.inPrintOrder()
 
-    // With duplicate days the later index wins.
+    // Each day occurs once in sortedDays, so it has exactly one index.
     val dayToIndex = sortedDays.mapIndexed { index, day -> day to index }.toMap()
     val dayToText = sortedDays.associateWith { stringResource(it.abbreviation) }
 
@@ -42,7 +47,7 @@
             val next = DayOfTheWeek.entries[(current.mondayFirstIndex() + 1) % 7]
             val nextIdx = dayToIndex[next]
             // The walk stops at a missing or already visited day, so no day is counted in two
-            // runs.
+            // runs. At least one day of the week is missing here, so the walk always ends.
             if (!availableDays.contains(next) || nextIdx == null || visited[nextIdx]) break
             current = next
             idx = nextIdx
@@ -50,8 +55,8 @@
 
         // Runs of three or more become one range and are all marked visited; shorter runs print
         // only their starting day. For example, Monday, Tuesday and Thursday give three labels,
-        // while Monday to Wednesday gives one range.
-        if (group.size >= 3) {
+        // while Monday to Wednesday and Saturday to Monday each give one range.
+        if (group.size >= MIN_RANGE_DAYS) {
             val startDay = sortedDays[group.first()]
             val endDay = sortedDays[group.last()]
             val startText = dayToText[startDay]
@@ -69,6 +74,27 @@
 
     return result.joinToString(", ")
 }
+
+// Shortest run of consecutive days that is printed as a range.
+private const val MIN_RANGE_DAYS = 3
+
+// Sorts the days Monday first. If a run long enough for a range crosses from Sunday into Monday, its
+// days from Monday on move to the end, so that the whole run stands together.
+private fun Set<DayOfTheWeek>.inPrintOrder(): List<DayOfTheWeek> {
+    val mondayFirst = sortedBy { it.mondayFirstIndex() }
+    val missingDays = DayOfTheWeek.entries.size - size
+
+    // A day's index minus its position is the number of missing days before it: none for the run
+    // that starts on Monday, all of them for the run that ends on Sunday.
+    val fromMonday = mondayFirst.filterIndexed { position, day -> day.mondayFirstIndex() == position }
+    val untilSunday = mondayFirst.filterIndexed { position, day -> day.mondayFirstIndex() == position + missingDays }
+
+    val crossesWeekBoundary = fromMonday.isNotEmpty() && untilSunday.isNotEmpty()
+    // A shorter run is printed day by day and keeps the Monday-first order.
+    if (!crossesWeekBoundary || fromMonday.size + untilSunday.size < MIN_RANGE_DAYS) return mondayFirst
+    return mondayFirst.drop(fromMonday.size) + fromMonday
+}
+
 // 0 for Monday
 private fun DayOfTheWeek.mondayFirstIndex(): Int {
     return when (this) {
